New bundles get their automatic tech code by counting the bundles of the selected organization and adding one. Once a bundle has been deleted, that count can hand out a code that is still in use. The count also ignores that a new bundle belongs to its deliverable's organization, and it fails when no organization is selected.

Generated codes should always be unused within the new bundle's organization. The screen should also be able to see, before creating or updating, which code would be generated and whether the typed tech code is already taken there.

Today generateTechCode reads the organization id from org().selectedOrganizationProperty(). It counts the bundles in getDataList() whose organization id equals it and returns "#" followed by that count plus one. create calls it only when the tech code field is empty. The count assumes the numbered bundles form an unbroken run from "#1", and nothing keeps it that way. onItemDeleted only saves the remaining list again, so a deletion leaves a gap.

Take an organization whose bundles carry "#1", "#2" and "#3", and delete "#2". The list now holds two bundles of that organization, so the next blank-code create yields "#3". That code is already taken, and the techCodeFilter, which matches tech codes exactly, would then show two bundles for "#3". With "#1", "#2" and "#4" left after deleting "#3", the count gives "#4", a duplicate again. The cause is that the generator looks at how many bundles exist, not at which codes are in use.

There is a second mismatch in create. It sets the organization of the new bundle from selectedDeliverableTreeItem, as its comment says, but generateTechCode numbers within the selected organization. In this screen the two probably coincide, because the deliverable tree most likely follows the organization selection. Still, the code does not guarantee it. generateTechCode also dereferences the selected organization without a check, so a blank-code create fails when no organization is selected. That happens even though create itself never needs one.

I want generation to look at the codes themselves. The new generateTechCode takes the organization id from its caller, scans that organization's bundles, reads the number out of every tech code of the form "#n", and returns one past the highest. With "#1", "#2" and "#4" it returns "#5". With "#1" and "#3" it returns "#4". With no numbered bundle at all it returns "#1", which is what the old count gave for an empty organization. Because the result is strictly above every existing number of that form, it can never equal an existing "#n" code. A hand-typed code such as "A-7" or "#5b" has a different form, so it cannot clash with "#n" either. create passes the deliverable's organization id, which it already reads, so the code is numbered where the bundle actually lands. A blank-code create no longer needs an organization selection.

I considered a different approach: keep the count and then step it upward until the code is free. That is cheaper to write, but it makes the result depend on where the gaps sit. It can also move back into a gap left by a deletion, and then a newly created bundle takes the code of one that was just removed. Other peers or saved data may still associate that code with the old bundle. Taking one past the maximum never moves back into a gap, and the scan costs the same single pass over the list.

The parsing needs care. A helper reads the number only when the code is a "#" followed by digits only. For null, for any other form, and for a number too large for a long it returns 0. The try around Long.parseLong only catches that last case, since the digit loop has already rejected everything else. A code like "#0" counts as 0 and so does not move the maximum. Codes that hold only "#n"-shaped numbers near the long limit would overflow on the plus one. That is not realistic for hand-managed codes, and I am not adding special handling for it.

The second half of the need is visibility. Right now the screen has no way to know that a typed tech code collides with another bundle, or what a blank field would turn into. I am adding two read-only properties, one for whether the form's tech code is taken and one for the code that create would generate now. They use ReadOnlyBooleanWrapper and ReadOnlyStringWrapper, so the view model owns the binding and callers can only observe it. That needs four new javafx imports. The accessors return getReadOnlyProperty(), so no caller can unbind or overwrite the values.

Deciding which organization "taken" refers to is the subtle point. When a bundle is selected, the form edits that bundle, so its own organization id applies and the bundle itself is excluded. Otherwise it would always collide with itself. With no bundle selected, the form describes a new bundle, and create would place it under the selected deliverable tree item's organization. With neither selected there is no organization, and nothing counts as taken. The check uses the same exact, case-sensitive comparison as techCodeFilter, so "#5" is not taken by "#50". A blank or null code is never taken, because create replaces it with a generated one anyway. The code predicted for the next create always follows the tree item, because create takes the organization from there even while a bundle is selected.

Both properties are bound in initializeData, next to the filter bindings, so they follow the same lifecycle. Before initializeData runs they hold false and null. The taken flag depends on techCode, selectedBundle, selectedDeliverableTreeItem and the bundle list itself. The predicted code depends on selectedDeliverableTreeItem and the list. Listening to getDataList() means additions and removals, including those arriving from other peers, recompute both values. A tech code changed in place by updateAndGetSelectedItem does not fire a list change, because the list probably has no extractor. The predicted code can therefore lag until the next list change or selection change. The selected bundle is excluded from the taken check anyway, so the flag on the edited bundle stays correct.

Callers of the existing API keep working. The view binds the search field, calls initializeData, and uses getFilterableBundleList, network().create and clearFormData. None of these change. generateTechCode is private and create is its only caller. Two things change that a caller can notice. A blank-code create now gets an unused number from the deliverable's organization instead of a count from the selected organization. And it no longer depends on an organization being selected. Typed tech codes are still used exactly as given, even when taken. The property only reports the clash, so the view can react to it without create silently changing a code the user chose.

I am mending the comments this touches. The class header now states how tech codes are numbered and that the form can see collisions. The comment in create records that generation uses the deliverable's organization. The javadoc of generateTechCode no longer claims four bundles give "#5", which was only true for an unbroken run.

A test should pin down several cases. With bundles "#1", "#2", "#4" in organization 3 and one "#9" in organization 5, a blank-code create under a deliverable of organization 3 produces "#5". With "A-1" and "#x" only, it produces "#1". Typing "#2" with no bundle selected and a deliverable of organization 3 selected sets the taken flag. Selecting the bundle that already carries "#2" clears it. Typing "#9" under organization 3 leaves it false. Removing the "#4" bundle from the list moves the predicted code from "#5" to "#3", the new highest-plus-one. That is expected: the rule is one past the highest code present, and a number freed at the top of the range can be handed out again.

@@ -5,7 +5,9 @@
  * builds a new Bundle from the form and the selected deliverable tree item and hands it to
  * network().create. initializeData must run first, since it creates appendableVMMap and binds the
  * list's predicate and the field-copy listeners. After updates or deletions the whole bundle list
- * is saved again as BundleEntity rows on the FX thread.
+ * is saved again as BundleEntity rows on the FX thread. Generated tech codes are numbered one past
+ * the highest "#n" code of the new bundle's organization, and the form can observe both the code
+ * create would generate and whether the typed tech code is already taken in that organization.
  */
 package com.zalvotor.ui.view.org;
 
@@ -39,7 +41,11 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -73,6 +79,17 @@
     private final ObjectProperty<TreeItem<Deliverable>> selectedDeliverableTreeItem = new SimpleObjectProperty<>();
     private final ObjectProperty<MeasurementUnit> selectedMeasurementUnit = new SimpleObjectProperty<>();
     private final ObjectProperty<Double> singleUnitValue = new SimpleObjectProperty<>();
+    /**
+     * True while the tech code in the form is already carried by another bundle of the
+     * organization the form's bundle belongs to; the selected bundle itself never counts. Bound in
+     * initializeData, false before that.
+     */
+    private final ReadOnlyBooleanWrapper techCodeTaken = new ReadOnlyBooleanWrapper(false);
+    /**
+     * The tech code create would generate right now for a blank tech code field, or null while no
+     * deliverable tree item is selected. Bound in initializeData, null before that.
+     */
+    private final ReadOnlyStringWrapper nextTechCode = new ReadOnlyStringWrapper();
 
     /**
      * Wraps the live bundle list from getDataList at construction, so added or removed bundles
@@ -172,6 +189,17 @@
         filterableBundleList.predicateProperty().bind(Bindings.createObjectBinding(() -> orgFilter.get().and(deliverableFilter.get()).and(memberFilter.get()).and(searchFilter.get()).and(techCodeFilter.get()),
                 orgFilter, deliverableFilter, memberFilter, searchFilter, techCodeFilter));
 
+        // Both tech code properties are recomputed whenever the bundle list changes, including a
+        // change pushed by another peer, or when the form moves to another bundle or deliverable.
+        nextTechCode.bind(Bindings.createStringBinding(
+                () -> selectedDeliverableTreeItem.get() == null ? null : generateTechCode(selectedDeliverableTreeItem.get().getValue().getOrganizationId()),
+                selectedDeliverableTreeItem, getDataList()
+        ));
+        techCodeTaken.bind(Bindings.createBooleanBinding(
+                () -> isTechCodeTaken(techCode.get(), formOrganizationId(), selectedBundle.get()),
+                techCode, selectedBundle, selectedDeliverableTreeItem, getDataList()
+        ));
+
         // Each invalidation of the parameter mapping list rebuilds the whole mapping, so the
         // mapping follows both additions and removals.
         parameter().getDeliverableTypeMappingList().addListener(new InvalidationListener() {
@@ -201,12 +229,62 @@
     }
 
     /**
-     * Numbers the new bundle after those of the selected organization already in the list, so with
-     * four such bundles it returns "#5". An organization must be selected.
-     */
-    private String generateTechCode() {
-        final Long organizationId = org().selectedOrganizationProperty().get().getOrganizationId();
-        return "#" + (getDataList().stream().filter(t -> t.getOrganizationId().equals(organizationId)).count() + 1);
+     * Numbers the new bundle one past the highest "#n" tech code among the bundles of the given
+     * organization, so with "#1", "#2" and "#4" in the list it returns "#5" even though only three
+     * bundles exist. Tech codes of any other form are not counted, and with no numbered bundle the
+     * result is "#1". Returns null when organizationId is null.
+     */
+    private String generateTechCode(final Long organizationId) {
+        if (organizationId == null) return null;
+        long highest = 0;
+        for (final Bundle bundle : getDataList()) {
+            if (!organizationId.equals(bundle.getOrganizationId())) continue;
+            highest = Math.max(highest, techCodeNumber(bundle.getTechCode()));
+        }
+        return "#" + (highest + 1);
+    }
+
+    /**
+     * Reads the number of a tech code of the form "#n" with n made of digits only, or returns 0
+     * for null, for any other form and for a number too large to hold.
+     */
+    private static long techCodeNumber(final String techCode) {
+        if (techCode == null || techCode.length() < 2 || techCode.charAt(0) != '#') return 0;
+        for (int i = 1; i < techCode.length(); i++) {
+            if (!Character.isDigit(techCode.charAt(i))) return 0;
+        }
+        try {
+            return Long.parseLong(techCode.substring(1));
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The organization the form's bundle belongs to: that of the selected bundle, else that of the
+     * selected deliverable tree item, which is where create places a new bundle, else null.
+     */
+    private Long formOrganizationId() {
+        if (selectedBundle.isNotNull().get()) {
+            return selectedBundle.get().getOrganizationId();
+        }
+        if (selectedDeliverableTreeItem.isNotNull().get()) {
+            return selectedDeliverableTreeItem.get().getValue().getOrganizationId();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a bundle of the given organization other than exclude already carries the
+     * code, compared exactly like the tech code search. A null or blank code, or a null
+     * organization, is never taken.
+     */
+    private boolean isTechCodeTaken(final String code, final Long organizationId, final Bundle exclude) {
+        if (code == null || code.isBlank() || organizationId == null) return false;
+        return getDataList().stream()
+                .filter(bundle -> bundle != exclude)
+                .filter(bundle -> organizationId.equals(bundle.getOrganizationId()))
+                .anyMatch(bundle -> code.equals(bundle.getTechCode()));
     }
 
     /**
@@ -285,8 +363,9 @@
         final Bundle type = new Bundle();
         // create needs a deliverable tree item and a measurement unit selected, since both are
         // dereferenced. The organization comes from the deliverable, not from the organization
-        // selection.
-        type.setOrganizationId(selectedDeliverableTreeItem.get().getValue().getOrganizationId());
+        // selection, and a generated tech code is numbered within that same organization.
+        final Long organizationId = selectedDeliverableTreeItem.get().getValue().getOrganizationId();
+        type.setOrganizationId(organizationId);
         type.setShortCode(shortCode.get());
         // An empty or null title falls back to the deliverable's title, and an empty tech code
         // falls back to a generated one.
@@ -298,7 +377,7 @@
         if (techCode.isNotEmpty().get()) {
             type.setTechCode(techCode.get());
         } else {
-            type.setTechCode(generateTechCode());
+            type.setTechCode(generateTechCode(organizationId));
         }
         type.setExternalCode(externalCode.get());
         type.setInheritParentActionOn(inheritParentActionOn.get());
@@ -410,6 +489,14 @@
         return singleUnitValue;
     }
 
+    public ReadOnlyBooleanProperty techCodeTakenProperty() {
+        return techCodeTaken.getReadOnlyProperty();
+    }
+
+    public ReadOnlyStringProperty nextTechCodeProperty() {
+        return nextTechCode.getReadOnlyProperty();
+    }
+
     public FilteredList<Bundle> getFilterableBundleList() {
         return filterableBundleList;
     }
